The speed SDK is never enabled for the rest of the process if the device peer id is not ready when `initSpeedSdk` runs. An empty peer id hits the same silent return as a broken app config. Nothing tries again, so accelerated downloads stay off until the app restarts.

Initialisation should keep retrying for a bounded time until the peer id appears, and then enable the SDK as usual. It should also take effect only once. A second call after a successful init should not set everything up again, and should not queue overlapping retries.

Today `initSpeedSdk` builds a `SpeedSdkConfig` from three fixed strings and the value of `XLUtil.getPeerid(...)`. If any of the four is empty it returns before touching the `SpeedTaskManager` session, and `enabled` keeps whatever value it had. The download task manager calls this once during its setup. If the peer id has not been generated or loaded yet at that moment, the call does nothing and nothing ever calls it again. The app name, id and version are literals in the constructor call, so in practice the peer id is the only field that can be empty. It is also the one field whose emptiness is probably temporary rather than a real configuration error.

So the early return mixes two cases. A broken app config should stop initialisation for good. A peer id that is not there yet only means "not now". I want to split that check. An empty app field still returns and leaves the manager untouched, as the comment says. An empty peer id instead schedules another attempt.

For the retry I use a `Handler` on the main `Looper` with `postDelayed`. The file already depends on the Android framework, so this adds no new library. It also keeps the retry off the caller's thread, which is probably a worker during task manager setup. A bare `Thread` with a sleep would hold a thread for nothing. Registering for a peer id ready callback would be cleaner, but nothing in this code offers one, so a timed retry is the honest option. I cap it at 12 attempts spaced 5 seconds apart, which is about a minute. A device that never gets a peer id then stops polling instead of waking the main thread forever.

Retrying means `initSpeedSdk` can now run several times, from the original caller and from the posted runnables. Two guards are needed. First, once the manager has been filled and `enabled` set to true, later calls must return at once. Otherwise `SpeedConfigManager.init()` runs again and a fresh `SpeedSdkBridge` replaces the live `taskService` mid-session. Second, while a retry is pending, another empty-peer-id call must not post a second runnable. I keep both facts in static fields: an initialised flag, a pending flag and a retry counter. I make `initSpeedSdk` `synchronized` on the class so the check and the final `enabled = true` cannot interleave between the caller's thread and the main thread. The runnable clears the pending flag under the same lock before it calls `initSpeedSdk` again.

A caller can notice one effect beyond the retry. A second call after a successful init no longer rebuilds the config, the bridge and the config manager. That is part of what the task asks for. The one existing call site calls this once, so its behaviour only changes in the empty-peer-id case. The order inside the successful path stays the same: listener, service, `SpeedConfigManager.init()`, then `enabled` last, as the existing comment says. The initialised flag is set only after `enabled`, so an exception from `SpeedConfigManager.init()` leaves the flag false and a later call can try again.

Take a start where the peer id is "" on the first call. Today the method returns, `enabled` stays false, and that is final. With the change, the app fields pass their check and a retry is posted 5 seconds later with the counter at 1. Suppose the peer id is available on the second attempt. The runnable clears the pending flag, `initSpeedSdk` runs, the config is valid, and the manager gets its listener and service with `enabled` true. Any later call then returns on the initialised flag. If the peer id never arrives, the twelfth retry runs, finds the counter at 12, posts nothing more, and the SDK stays disabled as it does today.

A second example is a normal start where the peer id is present immediately. The present code and the new code do exactly the same thing: one pass, manager filled, `enabled` true. The only difference is that the initialised flag is now set.

`getTrialScene` and `speedTaskCache` are not involved. The bridge still reads and writes the cache as before, and the scene logic is left exactly as it is. The comment above the validity check no longer holds for the peer id, so I rewrite it to describe the two branches.

A test should cover three things. First, with an empty peer id and then a non-empty one, the manager ends up enabled after the delayed runnable, which a Robolectric main looper can advance. Second, repeated calls while a retry is pending post only one runnable. Third, a call after success leaves `taskService` the same instance. A last case should pin down that retries stop after the cap.

@@ -5,6 +5,8 @@
  */
 package com.cyvolio.downloadprovider.download.speed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -64,7 +66,19 @@
 
   static ConcurrentHashMap<Long, SpeedTask> speedTaskCache = new ConcurrentHashMap<>(16);
 
-  public static void initSpeedSdk() {
+  // The peer id may not be generated yet when initSpeedSdk first runs; init is then retried on the
+  // main thread every INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRIES times.
+  private static final long INIT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+  private static final int MAX_INIT_RETRIES = 12;
+
+  private static boolean sSpeedSdkInitialized = false;
+  private static boolean sInitRetryPending = false;
+  private static int sInitRetryCount = 0;
+
+  public static synchronized void initSpeedSdk() {
+    // Once the manager has been filled and enabled, later calls leave it as it is.
+    if (sSpeedSdkInitialized) return;
+
     final SpeedTaskManager taskManager = SpeedTaskManager.SessionHolder.getInstance();
 
     final SpeedSdkConfig config = new SpeedSdkConfig("xl_android", "21304", "40",
@@ -72,15 +86,36 @@
 
     final SpeedTaskApi taskService = new SpeedSdkBridge();
 
-    // If the peer id or any app field is empty, the manager is left untouched.
-    if (TextUtils.isEmpty(config.peerId) || TextUtils.isEmpty(config.appName) ||
-        TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appVersion)) return;
+    // If any app field is empty, the manager is left untouched. An empty peer id also leaves it
+    // untouched for now, but schedules another attempt, since the id may simply not be ready yet.
+    if (TextUtils.isEmpty(config.appName) || TextUtils.isEmpty(config.appId) ||
+        TextUtils.isEmpty(config.appVersion)) return;
+    if (TextUtils.isEmpty(config.peerId)) {
+      scheduleInitRetry();
+      return;
+    }
 
     taskManager.taskListener = config;
     taskManager.taskService = taskService;
     SpeedConfigManager.init();
     // enabled is set last, after the listener, the service and the config manager are in place.
     taskManager.enabled = true;
+    sSpeedSdkInitialized = true;
+  }
 
+  // Called with the class lock held; posts at most one pending retry at a time.
+  private static void scheduleInitRetry() {
+    if (sInitRetryPending || sInitRetryCount >= MAX_INIT_RETRIES) return;
+    sInitRetryPending = true;
+    sInitRetryCount++;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (SpeedTaskHelper.class) {
+          sInitRetryPending = false;
+        }
+        initSpeedSdk();
+      }
+    }, INIT_RETRY_DELAY_MS);
   }
 }
